The address cache learns priorities for each server IP, but it has no way to take in a newer lookup result for the same host. The only option is to build a fresh cache, which throws away every priority learned so far and any sort still pending. The cache should be able to accept a new result, together with its DNS type, and keep the learned priority of every address that appears in both the old and new results. Addresses that are new should start fresh, and dropped ones should be forgotten. A failed or empty lookup must not wipe a cache that still works.

Today the class wraps each address of one lookup in a QYInetAddress, keeps the wrappers in qyInetAddressList in lookup order, and indexes them by address in addressHashMap. updateInetAddressPriority finds a wrapper through the map, changes its priority and sets needSort. The next copyInetAddressList sorts the list, but only when HttpManager has server IP sorting switched on. The list, the map and dnsType are all set once in the constructor and never replaced afterwards.

That is where the weakness lies. The entity that owns this cache replaces it by constructing a new QYCacheInetAddressList from a new lookup result. The new instance creates a new QYInetAddress for every address, so a server that was marked down or preferred a moment ago starts again from the default priority. A pending needSort is lost as well, because the new instance starts with false. An address that is still served by the new lookup is the same server, and what the client has learned about it should survive the refresh.

I want the cache to take a new result in place. The method takes a list and a type, and there is also an overload that takes a DnsAddressResult, to match the two constructors. It builds a new list and map from the incoming addresses. When an address is already present in the current addressHashMap, it reuses that wrapper object rather than creating a new one. Reusing the object carries the priority without my having to read or copy it, which matters because the only things I can rely on are the constructor, getInetAddress, updateInetAddressPriority and its ordering. New addresses get fresh wrappers. Addresses that the new lookup no longer returns simply are not copied into the new collections. Finally the method swaps in the new list, the new map and the new dnsType. Building into fresh collections and assigning them at the end means a copy never sees a half-merged list.

The loop that builds the wrappers now has two users, so I move it into one private static helper. It takes the incoming addresses, an optional previous map and the two target collections. It returns whether any wrapper was carried over. The constructor calls it with no previous map, and then behaves exactly as it does now: every address gets its own wrapper, the list keeps lookup order, and for a duplicate address the later wrapper owns the map entry. On a refresh, a duplicate of an address that was already cached finds the same carried wrapper both times, so both list entries share it. The comment on addressHashMap has to say so.

For needSort after a refresh, the new list is in the new lookup order. If any wrapper was carried over, its priority may differ from the fresh ones, so the list should be sorted on the next copy and I set the flag. If nothing was carried over, every wrapper is fresh, so an old pending sort no longer means anything and I clear the flag. The rule in copyInetAddressList stays as it is: when sorting is disabled the flag simply waits.

A null or empty incoming list leaves the cache untouched, and the method returns false. Otherwise it returns true. I prefer this to clearing the cache, because a failed lookup usually means the resolver had trouble, not that the servers vanished. Keeping the last working addresses and their priorities is the safer choice, and the return value lets the caller decide whether to mark the entry stale. A cache that was built from a null list has a null map. The helper treats a null previous map as having nothing to carry over, so a refresh can fill such a cache for the first time.

Since the fields can now change after construction, threading needs attention. The refresh is synchronized on the same monitor as copyInetAddressList. getQyInetAddressList becomes synchronized too, so the addresses and dnsType it pairs always come from the same refresh. The lock is reentrant, so the inner call to copyInetAddressList is fine. updateInetAddressPriority also becomes synchronized. Otherwise it could read a map that is being swapped, or change a priority in the middle of Collections.sort, which can already happen today and can break the sort's comparison contract. The visible cost is that an update now waits for a running copy or refresh. isAddressListEmpty deliberately reads the field into a local without locking. To keep that lock-free read correct, I make qyInetAddressList volatile so it always sees a list that has been fully built. I also update the class header, which claims that dnsType is fixed at construction.

Here is an example. The cache holds A and B, and an update on B sets needSort. A new lookup returns B and C. Today the owner builds a new instance: B and C get fresh wrappers, B's update is gone, needSort is false, and a copy returns B, C in lookup order. With the refresh, B keeps its wrapper and its updated priority, C is fresh, and A is dropped. needSort is true, so with sorting on, the next copy orders B and C by priority. Where B ends up probably depends on how QYInetAddress compares priorities. If the refreshed lookup returns null instead, the method returns false and a copy still yields A, B with the old dnsType.

Tests should pin down several things. A constructor-built cache still copies in lookup order and still returns null when empty. A refresh keeps the exact wrapper for a shared address, so a priority set before the refresh still affects the sort after it. A priority update on a dropped address returns false. A null or empty refresh changes neither the addresses nor dnsType. The new dnsType appears in the next DnsAddressResult. A refresh of a cache built from a null list makes isAddressListEmpty return false.

@@ -2,8 +2,9 @@
  * Caches one DNS result as address wrappers that carry priorities, and hands it out as a plain
  * address list. A priority update finds its wrapper by address through addressHashMap and sets
  * needSort. The next copy then sorts the list by priority and clears the flag, but only if
- * HttpManager enables server IP sorting. dnsType is stored at construction and returned unchanged
- * with each copy.
+ * HttpManager enables server IP sorting. A refresh swaps in a newer lookup result and its
+ * dnsType while keeping the wrappers, and so the priorities, of addresses found in both results.
+ * dnsType is returned unchanged with each copy until the next refresh.
  */
 package okhttp3;
 
@@ -20,14 +21,16 @@
 
 public class QYCacheInetAddressList {
     /**
-     * Keeps lookup order until the first sort; the order of wrappers here is the order that copies
-     * return.
+     * Keeps lookup order until the first sort after construction or refresh; the order of wrappers
+     * here is the order that copies return. Volatile so that isAddressListEmpty sees a refreshed
+     * list without taking the lock.
      */
-    private List<QYInetAddress> qyInetAddressList = null;
+    private volatile List<QYInetAddress> qyInetAddressList = null;
     private int dnsType = 0;
     /**
      * Duplicate addresses in the input give two list entries but only one map entry, the later
-     * one, so priority updates reach only that wrapper.
+     * one, so priority updates reach only that wrapper. On a refresh, duplicates of an address that
+     * was already cached share its carried wrapper instead.
      */
     private HashMap<InetAddress, QYInetAddress> addressHashMap = null;
     private AtomicBoolean needSort = null;
@@ -39,16 +42,39 @@
         dnsType = type;
         needSort = new AtomicBoolean(false);
         // A null list leaves both collections null, and isAddressListEmpty and copyInetAddressList
-        // treat that as empty.
+        // treat that as empty until a refresh fills them.
         if (inetAddressList != null){
             qyInetAddressList = new ArrayList<>();
             addressHashMap = new HashMap<>();
-            for (InetAddress inetAddress : inetAddressList){
-                QYInetAddress qyInetAddress = new QYInetAddress(inetAddress);
-                qyInetAddressList.add(qyInetAddress);
-                addressHashMap.put(qyInetAddress.getInetAddress(), qyInetAddress);
+            fillAddressList(inetAddressList, null, qyInetAddressList, addressHashMap);
+        }
+    }
+
+    /**
+     * Wraps each address of the lookup in order. An address found in previousHashMap keeps its
+     * wrapper, and with it the priority learned so far.
+     *
+     * @return true if at least one wrapper was carried over
+     */
+    private static boolean fillAddressList(List<InetAddress> inetAddressList,
+                                           HashMap<InetAddress, QYInetAddress> previousHashMap,
+                                           List<QYInetAddress> targetList,
+                                           HashMap<InetAddress, QYInetAddress> targetHashMap){
+        boolean carriedOver = false;
+        for (InetAddress inetAddress : inetAddressList){
+            QYInetAddress qyInetAddress = null;
+            if (previousHashMap != null){
+                qyInetAddress = previousHashMap.get(inetAddress);
             }
+            if (qyInetAddress != null){
+                carriedOver = true;
+            } else {
+                qyInetAddress = new QYInetAddress(inetAddress);
+            }
+            targetList.add(qyInetAddress);
+            targetHashMap.put(qyInetAddress.getInetAddress(), qyInetAddress);
         }
+        return carriedOver;
     }
 
     /**
@@ -77,15 +103,41 @@
         return null;
     }
 
-    public DnsAddressResult  getQyInetAddressList(){
+    public synchronized DnsAddressResult  getQyInetAddressList(){
         return  new DnsAddressResult(copyInetAddressList(), dnsType);
+    }
+
+    public boolean refreshAddressList(DnsAddressResult dnsAddressResult){
+        return refreshAddressList(dnsAddressResult.getAddressList(), dnsAddressResult.getDnsType());
+    }
+
+    /**
+     * Replaces the cached addresses with a new lookup result. Addresses that were cached before
+     * keep their priorities; new ones start fresh and dropped ones are forgotten. A null or empty
+     * list leaves the cache as it is, so a failed lookup does not wipe a working result.
+     *
+     * @return true if the cache was replaced
+     */
+    public synchronized boolean refreshAddressList(List<InetAddress> inetAddressList, int type){
+        if (inetAddressList == null || inetAddressList.isEmpty()){
+            return false;
+        }
+        List<QYInetAddress> newList = new ArrayList<>();
+        HashMap<InetAddress, QYInetAddress> newHashMap = new HashMap<>();
+        boolean carriedOver = fillAddressList(inetAddressList, addressHashMap, newList, newHashMap);
+        addressHashMap = newHashMap;
+        qyInetAddressList = newList;
+        dnsType = type;
+        // Fresh wrappers alone need no sort; carried ones may outrank them.
+        needSort.set(carriedOver);
+        return true;
     }
 
     public boolean isAddressListEmpty(){
         List<QYInetAddress> qyInetAddressList = this.qyInetAddressList;
         return qyInetAddressList == null || qyInetAddressList.isEmpty();
     }
-    public boolean updateInetAddressPriority(InetAddress inetAddress, int updateValue){
+    public synchronized boolean updateInetAddressPriority(InetAddress inetAddress, int updateValue){
         QYInetAddress qyInetAddress = addressHashMap.get(inetAddress);
         if (qyInetAddress != null){
             qyInetAddress.updateInetAddressPriority(updateValue);
